Building a request means setting each value and, separately, its has-flag. Forget the flag and the value is silently left out of the request. Change a value after the message was sized and getCachedSize keeps reporting the old size. The same stale size survives a mergeFrom from the wire.

The class should offer a way to set a field that cannot drop it or leave a stale size. It should also offer a way to empty a message for reuse and to fold one message's set fields into another. Parsing should no longer leave an outdated cached size behind. Existing direct field access must keep working.

Each field of this message is really two public members: a value such as `playerId` and a has-flag such as `hasPlayerId`. `computeSerializedSize` and `writeTo` look only at the flag. A value assigned without its flag is neither counted nor written. Callers pair the two by hand, setting `hasPlayerId` and `playerId` on consecutive lines. Nothing in the class helps with that pairing, so a missed flag is a silent omission on the wire and not an error.

The second weakness is the size cache. `computeSerializedSize` stores its sum in `cachedSize`. `getCachedSize` returns that stored value whenever it is not negative. Nothing resets it when a field changes. The header comment admits this and puts the burden on the caller: after changing fields, call `computeSerializedSize` again. `mergeFrom(ProtoReader)` has the same gap. It overwrites fields and sets has-flags but never touches `cachedSize`. If a message was sized once and then merged into, its cached size describes the old contents.

A concrete case shows both problems. Take a fresh message and set `hasPlayerId = true` and `playerId = 5`. `computeSerializedSize` gives 2: one byte for the tag of field 3 and one for the varint 5. Then assign `playerId = 300` directly. `getCachedSize` still answers 2, but the encoding is now 3 bytes, because 300 needs two varint bytes. Any code that reserves a buffer from `getCachedSize` is then wrong by a byte.

The fix rests on one rule. Every path this class provides for changing a field must set the value, set or clear the flag, and mark the cache stale, all together. The class already treats any negative `cachedSize` as "not yet computed", so writing -1 is enough. `getCachedSize` then recomputes on its next call. No new state is needed and `computeSerializedSize` itself stays untouched.

For setting, I want one method per field: `setId`, `setKind`, `setPlayerId`, `setRatingType`, `setSize`, `setType`, `setUserId`. Each takes the same Java type as its field: long for id, playerId and userId, int for the rest. Each returns the message so several calls can be chained. With `setPlayerId(300)` in the example above, `cachedSize` becomes -1 and the next `getCachedSize` yields 3. That is correct. `setSize` does not clash with anything; the field is `size`, and the local variable that shadows it lives only inside `computeSerializedSize`.

I considered making the fields private behind accessors. That would break every caller that assigns `hasSize`, `size`, `hasKind` and the rest directly, and some code elsewhere holds these messages as plain fields. The public members stay exactly as they are. Direct assignment keeps today's behaviour, stale cache included, and the header comment will say so plainly. The setters are an addition, not a replacement.

For emptying a message I add `clearFields`. It zeroes every value, drops every has-flag and marks the cache stale. After it, the message counts and writes nothing: `computeSerializedSize` returns 0, since every branch is guarded by a flag that is now false. `variant` is final and not wire data, so it stays what the constructor gave it. Per-field clearers would be the symmetric choice. They add much code for little use, because callers build requests from scratch rather than toggling single fields off. A single reset covers the reuse case.

Merging one message into another is the third piece. `mergeFrom(ProtoReader)` already defines the merge semantics for wire input: a field read overwrites the current value and sets the flag, and fields absent from the input stay as they were. An overload `mergeFrom(PlayerRequestParams other)` should follow the same rule. For every field whose flag is set in `other`, it copies the value through the matching setter. Fields unset in `other` are left alone. Going through the setters means the flag and the cache invalidation come for free and cannot drift from the single-field path. The overload returns `PlayerRequestParams`, not `ProtoMessage2`. It is a new signature and not an override, so it neither clashes with nor hides the reader-based method. `other.variant` is ignored, just as the wire merge ignores variant.

The existing `mergeFrom(ProtoReader)` gets one change: it sets `cachedSize = -1` before the read loop. I put it before the loop rather than inside each case. Every exit — tag 0, or a false from `skipField` — may already have changed fields, and one assignment up front covers them all. Marking the cache stale when nothing was read costs only a recomputation. The early-return path in the default branch keeps its meaning: the fields read so far stay, and the cache no longer claims an older size. The comment in the case for field 1 about the last occurrence winning also holds for the new overload, and I will say that there.

The comments must follow. The class header currently ends by telling callers they must recompute after changing fields. That now holds only for direct assignment. It should name the setters, `clearFields` and both `mergeFrom` methods as paths that mark the cache stale. The comment on `hasId` should point to `setId` as the way to set both halves at once. The comment on `cachedSize` should say -1 now means stale as well as never computed. `getCachedSize` deserves a short note that it recomputes after any of those paths.

Edge cases: zero is a legitimate value to send. `setKind(0)` still sets `hasKind` and is counted, and the tag plus a single zero byte gives 2. That differs from `clearFields`, which unsets the flag. Negative int values passed to the int32 setters are written the way `writeInt32` already writes them; the setters change nothing about encoding. Passing null to the new merge overload throws a NullPointerException on the first flag read, like any plain field access on null. I see no reason to guard it specially.

Callers that set fields directly and never size before changing them see no difference. A freshly constructed message already starts with `cachedSize` at -1. The one observable change to existing code is in `mergeFrom(ProtoReader)`. A message sized before a merge now recomputes its size afterwards instead of returning the stale number. That is a correction, and the task names it. Nothing about the wire format changes: field numbers, tags, order of writing and skipping of unknown tags all stay as they are.

A test should cover these points. After `setPlayerId(5)`, `getCachedSize` returns 2, and after `setPlayerId(300)` it returns 3 without an explicit `computeSerializedSize`. After `clearFields` it returns 0 and all has-flags are false, with `variant` unchanged. Merging a source with only `userId` set into a target with `id` set leaves both set, with the source's userId value. A message sized, then merged from bytes carrying field 3, reports the larger size. Direct assignment after sizing should still return the old cached value; that pins down that the public-field contract was deliberately left as it is.

@@ -4,8 +4,9 @@
  * size, type and userId. mergeFrom sets a field's has-flag when it reads the field, and
  * computeSerializedSize and writeTo check that flag before counting or writing the value.
  * computeSerializedSize stores its sum in cachedSize, and getCachedSize reuses it until it is
- * computed again, so a caller that changes fields after sizing must call computeSerializedSize
- * again.
+ * computed again or marked stale. The setters, clearFields and both mergeFrom methods change a
+ * value together with its has-flag and mark cachedSize stale by setting it to -1. A caller that
+ * assigns the public fields directly after sizing must still call computeSerializedSize again.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public long id;
     /**
      * Without this flag id is neither counted nor written, even when id is non-zero; each value
-     * and has-flag pair below works the same way.
+     * and has-flag pair below works the same way. setId sets both halves at once.
      */
     public boolean hasId;
     public int kind;
@@ -38,7 +39,8 @@
     public long userId;
     public boolean hasUserId;
     /**
-     * -1 means not yet computed; getCachedSize treats any negative value that way.
+     * -1 means not yet computed or stale after a change; getCachedSize treats any negative value
+     * that way.
      */
     public int cachedSize = -1;
 
@@ -62,6 +64,63 @@
         this(variant);
     }
 
+    /**
+     * Sets id together with its has-flag and marks cachedSize stale; the setters below work the
+     * same way for their own fields. Each returns this message so calls can be chained.
+     */
+    public PlayerRequestParams setId(long value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setKind(int value) {
+        kind = value;
+        hasKind = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setPlayerId(long value) {
+        playerId = value;
+        hasPlayerId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setRatingType(int value) {
+        ratingType = value;
+        hasRatingType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setSize(int value) {
+        size = value;
+        hasSize = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setType(int value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PlayerRequestParams setUserId(long value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Recomputes the size when it was never computed or was marked stale by a setter,
+     * clearFields or a mergeFrom.
+     */
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -103,6 +162,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the size, including on an early return, so the cached
+        // size is marked stale once before reading.
+        cachedSize = -1;
         while (true) {
             // A tag is field number * 8 + wire type, so 8, 16 … 56 are fields 1 to 7 as varints; 0
             // means the input is exhausted.
@@ -112,7 +174,8 @@
                     return this;
                 case 8: {
                     // If a field occurs more than once, the later value overwrites the earlier
-                    // one, so the last occurrence wins.
+                    // one, so the last occurrence wins; merging another message follows the same
+                    // rule.
                     id = input.readInt64();
                     hasId = true;
                     break;
@@ -183,4 +246,57 @@
             output.writeInt64(7, userId);
         }
     }
+
+    /**
+     * Copies every field whose has-flag is set in other into this message, overwriting the
+     * current value; fields unset in other stay as they are. other's variant is ignored, as the
+     * wire merge ignores it.
+     */
+    public PlayerRequestParams mergeFrom(PlayerRequestParams other) {
+        if (other.hasId) {
+            setId(other.id);
+        }
+        if (other.hasKind) {
+            setKind(other.kind);
+        }
+        if (other.hasPlayerId) {
+            setPlayerId(other.playerId);
+        }
+        if (other.hasRatingType) {
+            setRatingType(other.ratingType);
+        }
+        if (other.hasSize) {
+            setSize(other.size);
+        }
+        if (other.hasType) {
+            setType(other.type);
+        }
+        if (other.hasUserId) {
+            setUserId(other.userId);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets every field and zeroes its value so the message can be reused for another request;
+     * variant stays as the constructor set it.
+     */
+    public PlayerRequestParams clearFields() {
+        id = 0L;
+        hasId = false;
+        kind = 0;
+        hasKind = false;
+        playerId = 0L;
+        hasPlayerId = false;
+        ratingType = 0;
+        hasRatingType = false;
+        size = 0;
+        hasSize = false;
+        type = 0;
+        hasType = false;
+        userId = 0L;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
 }
